The textured-cubes benchmark does not give the same scene on every setup, although its header says it does. Only the cube-to-texture mapping is reseeded. The 20 texture colours come from the same shared generator, so every setup after the first builds a different palette.

There is a second problem. Each cube draws its texture independently, so some textures in the pool end up on far more cubes than others. That uneven load muddies what the test measures.

The wanted result is that every setup builds an identical pool and mapping, and that each texture covers an almost equal share of the 4096 cubes.

Today the class keeps one `Random` field, created with `RANDOM_SEED` (42). `initializeTextures` draws three `nextInt(200)` values per texture from it, which is 60 draws for the pool of 20. Then `initializeCubeTextureIndices` calls `random.setSeed(RANDOM_SEED)` and draws 4096 `nextInt(TEXTURE_COUNT)` values for the index array.

On the first `setup` both steps start from a fresh seed-42 stream, so everything is deterministic. On a second `setup` of the same instance, `initializeTextures` continues from wherever the stream stopped, which is 4096 draws past the reseed. The palette therefore comes out different. Only the index array is put back to a known state. The header comment claims the mapping repeats, which is true, but a benchmark that is set up more than once gets different texture contents each time. Anyone comparing frames or output across repeated runs would see the colours drift for no reason.

The fix for the palette is to stop sharing one stream between two consumers. I will give each initializer its own local `Random` built from `RANDOM_SEED`. The colour generator then always starts from seed 42 and makes the same 60 draws as the fresh field does today. As a result the first-setup palette stays exactly what it is now, and every later setup matches it.

The alternative of also reseeding inside `initializeTextures` would work. But it keeps the hidden coupling, because the order of the two calls in `setup` would still decide what each one sees. Separate local generators make each step self-contained. The `random` field is private and nothing else touches it, so removing it is safe. `java.util.Random` stays imported because the locals use it.

The second issue is distribution. With 4096 independent uniform draws over 20 textures, the expected count per texture is 204.8. The spread is binomial with a standard deviation near 14, so a pool where one texture covers around 180 cubes and another around 230 is entirely ordinary. For a test whose point is to stress a shared texture pool, I would rather every texture do an equal share of the work. Then no texture's size or memory placement gets extra weight by chance.

So the index array should contain each texture either 204 or 205 times. 4096 is 20 × 204 + 16, so exactly 16 textures get 205 entries and 4 get 204. I will fill entry n with n % 20 first. That gives textures 0..15 the extra entry and textures 16..19 exactly 204.

Left as is, that fill would place a regular stripe through the grid. z varies fastest and the rows are 16 long, so the 20-step cycle drifts diagonally across the z rows. I will then shuffle the array in place with a Fisher–Yates pass that draws swap positions from the seed-42 index generator. A shuffle only reorders the values, so the 205/204 counts survive exactly, and the order is fixed by the seed. `Collections.shuffle` would need a boxed `List<Integer>` of 4096 elements and its own generator handling. A small static helper over the `int[]` is simpler and keeps the array type that `setup` already indexes.

Take one concrete cell, (1, 2, 3), which the comment in `setup` maps to idx 291. Under the present lines its texture is whatever the 292nd `nextInt(20)` after reseeding returns. Under the new lines entry 291 starts as 291 % 20 = 11 and then moves wherever the shuffle sends it. For the pool as a whole, texture 0 now covers exactly 205 cubes and texture 19 exactly 204, on every setup. Today those counts are random, although they repeat between setups.

Some edge cases need checking. The shuffle loop runs from `values.length - 1` down to 1 and draws `nextInt(i + 1)`, so j is always within 0..i and never out of bounds. A zero- or one-length array would simply skip the loop. Every value stays in 0..19, so the doc comment on `cubeTextureIndices` saying "each 0..19" is still right, and the placement loop reading `textures[cubeTextureIndices[idx]]` cannot go out of range. The grid walk, offsets and the order in which shapes reach the `ShapeCollection` do not change. Neither do the `glowingBorder` arguments or the colour channel range of 50..249.

Some comments have to change because they would become false. The file header says the index array is filled after reseeding to 42. It will instead describe two independently seeded generators, a pool and mapping that both repeat, and the balanced counts. The class javadoc says each cube gets a "randomly assigned texture". That stays loosely true, but it should say the assignment is shuffled with 204 or 205 cubes per texture. The field doc for the index array gains the count guarantee.

Callers only construct the test through its no-argument constructor and then use the `BenchmarkTest` methods, so nothing they depend on changes shape. The visible difference is the new cube-to-texture mapping on the first setup, and that is exactly what the task asks for.

A test should call `setup` twice on one instance, with a teardown in between. It should assert that the colour of each texture and the whole index array are identical across the two calls. It should also count the occurrences of every value in `cubeTextureIndices` and require 205 for values 0..15 and 204 for values 16..19. A third check, that the array is not simply n % 20, would catch a shuffle that silently does nothing.

@@ -2,8 +2,10 @@
  * Builds 4096 TexturedCubes on a 16×16×16 grid centered on the origin, all sharing a pool of 20
  * generated textures. setup first builds the pool, then fills one texture index per grid cell. It
  * then walks the grid in the same order as the index array, so cell n gets texture
- * cubeTextureIndices[n]. The index array is filled after reseeding to 42, so the cube-to-texture
- * mapping repeats on every setup.
+ * cubeTextureIndices[n]. The colors and the index array each come from their own Random seeded
+ * with 42, so both the texture pool and the cube-to-texture mapping repeat on every setup. The
+ * index array holds every texture either 204 or 205 times (4096 = 20 × 204 + 16) in shuffled
+ * order, so no texture in the pool is drawn noticeably more often than another.
  */
 package eu.obvevel.aukio.e3d.examples.benchmark;
 
@@ -19,7 +21,8 @@
 
 /**
  * Texture stress test — 4096 textured cubes with 20 glowing-border textures.
- * Each cube gets a randomly assigned texture from the pool.
+ * Each cube gets a texture from the pool in shuffled order, with every texture used on 204 or
+ * 205 cubes.
  */
 public class TexturedCubesTest implements BenchmarkTest {
 
@@ -29,11 +32,12 @@
     private static final int TEXTURE_COUNT = 20;
     private static final long RANDOM_SEED = 42L;
 
-    private final Random random = new Random(RANDOM_SEED);
     private final List<Object> cubes = new ArrayList<>();
     private Texture[] textures;
     /**
      * Holds one entry per cube, each 0..19, indexed in the placement loop's x, y, z order.
+     * Values 0..15 appear 205 times each and values 16..19 appear 204 times each; only their
+     * order is randomized.
      */
     private int[] cubeTextureIndices;
 
@@ -78,13 +82,16 @@
     }
 
     private void initializeTextures() {
+        // A fresh generator per call, so every setup builds the same 20 colors regardless of
+        // how many values other steps have drawn before.
+        Random colorRandom = new Random(RANDOM_SEED);
         textures = new Texture[TEXTURE_COUNT];
         for (int i = 0; i < TEXTURE_COUNT; i++) {
             // Each channel is 50 + nextInt(200), which lies in 50..249.
             Color color = new Color(
-                    50 + random.nextInt(200),
-                    50 + random.nextInt(200),
-                    50 + random.nextInt(200));
+                    50 + colorRandom.nextInt(200),
+                    50 + colorRandom.nextInt(200),
+                    50 + colorRandom.nextInt(200));
             // The first argument, 64, is the same value as the 0..64 UV span that TexturedCube
             // gives each face.
             textures[i] = TextureGenerator.glowingBorder(64, color, 6, 120, true, 2);
@@ -92,11 +99,29 @@
     }
 
     private void initializeCubeTextureIndices() {
-        random.setSeed(RANDOM_SEED);
+        Random indexRandom = new Random(RANDOM_SEED);
         // 16³ = 4096 entries, one per cube.
         cubeTextureIndices = new int[GRID_SIZE * GRID_SIZE * GRID_SIZE];
+        // Deal the textures round-robin first: entry n starts as n % 20, so textures 0..15 land
+        // on 205 entries and textures 16..19 on 204.
         for (int i = 0; i < cubeTextureIndices.length; i++) {
-            cubeTextureIndices[i] = random.nextInt(TEXTURE_COUNT);
+            cubeTextureIndices[i] = i % TEXTURE_COUNT;
+        }
+        // Shuffling keeps those counts but breaks up the repeating 0..19 stripe that the
+        // round-robin fill would draw diagonally through the grid.
+        shuffle(cubeTextureIndices, indexRandom);
+    }
+
+    /**
+     * Fisher–Yates shuffle of values in place, drawing swap positions from rnd. Only the order
+     * changes; every value keeps the number of occurrences it had before.
+     */
+    private static void shuffle(int[] values, Random rnd) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
         }
     }
 }
